The third-party login dialog does not stop a second tap while a QQ, Weibo or WeChat login is still in progress. Tapping the same button twice, or a different social button before the first attempt finishes, starts a second authorization that fills the same request data. It can then post to the server twice and reload the host screen twice. Only one social login should run at a time. Further taps on the social buttons should be ignored with a short "login in progress" message until the current attempt succeeds, fails, is abandoned, or stops at the nickname prompt.

Today every social button runs straight into its chain. The QQ and WeChat cases check that the client app is installed and then call oauthQq or oauthWx. The Weibo case calls oauthSina directly. Each chain authorizes, fetches platform info and finally calls oauthLogin, and all of them read and fill the single `map` field. Nothing records that a chain has started. A second tap during the seconds that authorization and the HTTP round trip take starts a second chain on the same map. If both chains reach oauthLogin, the server sees two posts, and on code 0 the user, token and bind data are saved twice. The host gets refreshRecommend, getMagazine or a similar reload twice, and dismiss runs twice.

Taking the two examples that matter. A quick double tap on the QQ button today gives two oauthQq calls and, in the worst case, two posts to Config.URL_OAUTH. With the new behaviour the first tap starts the chain and the second shows "正在登录，请稍候" and does nothing else. A tap on QQ followed by a tap on Weibo today mixes two platforms' data in one map. With the new behaviour the Weibo tap is refused until the QQ attempt has ended.

I want a single per-dialog flag that is set when a social attempt begins and cleared on every path where that attempt ends. A small helper, used at the top of the three social cases, does the check and the set. If the flag is already up, it shows a short toast and returns false, and the case breaks out. I use Toast.makeText for the message, the same way the nickname check does, because this is a notice and not an error.

The clearing points follow from the existing branches. In the click handler, the "not installed" branch for QQ and WeChat and all three catch blocks end the attempt, so each of them clears the flag before its toast. In the six OauthUtil callbacks, success hands over to the next step and keeps the flag. Every other result now clears it. The code only shows a toast for OAUTH_ERROR and PLATFORM_INFO_ERROR and ignores anything else. Those other values are probably a cancel or a similar end of the attempt, so leaving the flag up on them would lock the buttons for the rest of the dialog's life. I keep the toasts exactly as they are, shown only for the error values, by nesting the existing check inside a plain else. I am assuming each OauthUtil step reports one result per call. That still has to be checked, because a separate "started" notice would clear the flag too early. The worst outcome then is the old behaviour, not a stuck dialog.

In oauthLogin the server reply ends the attempt in every branch. For code 0 I clear the flag inside the UI runnable, just before dismiss, so the host reload runs with the dialog already free. For any other code and in the catch, I clear it next to toastLoginFailed. Code 2 is the interesting case. The attempt pauses for a nickname. While the name dialog is up, a tap through to this dialog is unlikely, but cancelling the name dialog must leave the social buttons usable. So I clear the flag before editNameDialog.show and set it again at the start of oauthLogin. The confirm button calls oauthLogin directly, so the resumed request is guarded like the first one. Setting it at the start of oauthLogin is harmless for the normal chain, where it is already set.

I considered disabling the three button views instead of using a flag. That needs the enabled state restored on the same set of paths, and it also depends on how the layout draws disabled views. It gives no message and cannot cover the nickname confirm path, which is not a button in this dialog. A time-window debounce on clicks would be shorter, but it cannot know how long authorization takes. It would still allow a second chain after the window, so it does not solve the shared-map problem.

The flag is written from the HTTP callback, which probably runs off the main thread, and read in the click handler on the main thread. So I make it volatile. The phone button and the touch area do not take part. Phone login opens LoginActivity and leaves this dialog as it is, and the touch area only dismisses. If the dialog is dismissed mid-attempt, the pending callbacks still arrive and clear the flag. A later show of the same instance therefore starts clean once they have.

Nothing a caller sees changes apart from the refused taps and the new toast. The posted map, its keys, the reply codes, the saved user, token and bind, and the order of dismiss and reload all stay as they are. The map is not cleared between attempts, because what is posted must stay the same.

A test should pin down these cases. Two clicks on the QQ view before its callback fires cause one oauthQq call and one toast. After an OAUTH_ERROR, a PLATFORM_INFO_ERROR, an unrecognised result, a non-zero non-2 code or a non-JSON body, the next click starts a new chain. After code 2 followed by cancel, the buttons work again. After code 2 followed by confirm, a click during the resumed request is refused.

@@ -159,6 +159,9 @@
      * success, 2 asks for a nickname, and any other value shows the failure toast.
      */
     private void oauthLogin() {
+        // The nickname confirm button resumes here after the flag was cleared for the name
+        // dialog, so the resumed request is marked as in progress again.
+        loggingIn = true;
         HTTPConfig.postAsync(
                 Config.URL_OAUTH,
                 map,
@@ -190,6 +193,7 @@
                                         // The dialog closes before the host is told to reload, so
                                         // the reload runs with the new user and token already
                                         // saved.
+                                        loggingIn = false;
                                         dismiss();
 
                                         // Only the first matching activity type is refreshed, and
@@ -214,16 +218,20 @@
                                     public void run() {
                                         // Only the name dialog is shown while this dialog stays
                                         // open, and the request resumes from the name dialog's
-                                        // confirm button.
+                                        // confirm button. The attempt pauses here, so cancelling
+                                        // the name dialog leaves the social buttons usable.
+                                        loggingIn = false;
                                         editNameDialog.show();
                                     }
                                 });
                             }else {
                                 // Codes other than 0 and 2, for example 1 or -1, end here.
+                                loggingIn = false;
                                 toastLoginFailed();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            loggingIn = false;
                             toastLoginFailed();
                         }
                     }
@@ -256,11 +264,15 @@
             switch (v.getId()) {
 
                 case R.id.iv_login_qq:// qq授权登录
+                    if (!beginSocialLogin()) {
+                        break;
+                    }
                     try {
                         // QQ and WeChat check that their client app is installed before
                         // authorizing, while Weibo skips that check and goes straight to
                         // oauthSina.
                         if (!OauthUtil.shareAPI.isInstall(context, SHARE_MEDIA.QQ)) {
+                            loggingIn = false;
                             ToastUtil.getToastError(
                                     "没有安装QQ客户端",
                                     context);
@@ -268,6 +280,7 @@
                             oauthQq();
                         }
                     } catch (Exception e) {
+                        loggingIn = false;
                         ToastUtil.getToastError(
                                 "QQ授权失败",
                                 context);
@@ -275,9 +288,13 @@
 
                     break;
                 case R.id.iv_login_si:// 微博授权登录
+                    if (!beginSocialLogin()) {
+                        break;
+                    }
                     try {
                         oauthSina();
                     } catch (Exception e) {
+                        loggingIn = false;
                         ToastUtil.getToastError(
                                 "微博授权失败",
                                 context);
@@ -285,9 +302,13 @@
 
                     break;
                 case R.id.iv_login_wx:// 微信授权登录
+                    if (!beginSocialLogin()) {
+                        break;
+                    }
                     try {
                         if (!OauthUtil.shareAPI.isInstall(context,
                                 SHARE_MEDIA.WEIXIN)) {
+                            loggingIn = false;
                             ToastUtil.getToastError(
                                     "没有安装微信客户端",
                                     context);
@@ -295,6 +316,7 @@
                             oauthWx();
                         }
                     } catch (Exception e) {
+                        loggingIn = false;
                         ToastUtil.getToastError(
                                 "微信授权失败",
                                 context);
@@ -321,6 +343,25 @@
     // 第三方登录
     private HashMap<String, Object> map;
 
+    /**
+     * Set while a social login runs, from the authorization step until the server reply has been
+     * handled, so further taps on the social buttons do not start a second flow on the same map.
+     */
+    private volatile boolean loggingIn = false;
+
+    /**
+     * Marks a social login as started, or shows a short notice and returns false when one is
+     * already running.
+     */
+    private boolean beginSocialLogin() {
+        if (loggingIn) {
+            Toast.makeText(context, "正在登录，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        loggingIn = true;
+        return true;
+    }
+
     // 第三方一系列操作（授权 登录 绑定）
     private void oauthQq() {
         // On OAUTH_SUCCESS the flow moves on to fetching QQ profile data, on OAUTH_ERROR a toast
@@ -330,8 +371,11 @@
             public void OauthRequest(OauthUtil.OauthResult result, Map openMap) {
                 if (result == OauthUtil.OauthResult.OAUTH_SUCCESS) {
                     getQqInfo();
-                } else if (result == OauthUtil.OauthResult.OAUTH_ERROR) {
-                    ToastUtil.getToastError("QQ登录失败", context);
+                } else {
+                    loggingIn = false;
+                    if (result == OauthUtil.OauthResult.OAUTH_ERROR) {
+                        ToastUtil.getToastError("QQ登录失败", context);
+                    }
                 }
             }
         });
@@ -346,9 +390,12 @@
             public void platformInfoRequest(OauthUtil.OauthResult result, Map infoMap) {
                 if (result == OauthUtil.OauthResult.PLATFORM_INFO_SUCCESS) {
                     oauthLogin();
-                } else if (result == OauthUtil.OauthResult.PLATFORM_INFO_ERROR) {
-                    ToastUtil.getToastError("QQ登录失败",
-                            context);
+                } else {
+                    loggingIn = false;
+                    if (result == OauthUtil.OauthResult.PLATFORM_INFO_ERROR) {
+                        ToastUtil.getToastError("QQ登录失败",
+                                context);
+                    }
                 }
             }
         });
@@ -362,8 +409,11 @@
             public void OauthRequest(OauthUtil.OauthResult result, Map openMap) {
                 if (result == OauthUtil.OauthResult.OAUTH_SUCCESS) {
                     getSinaInfo();
-                } else if (result == OauthUtil.OauthResult.OAUTH_ERROR) {
-                    ToastUtil.getToastError("微博登录失败", context);
+                } else {
+                    loggingIn = false;
+                    if (result == OauthUtil.OauthResult.OAUTH_ERROR) {
+                        ToastUtil.getToastError("微博登录失败", context);
+                    }
                 }
             }
         });
@@ -376,9 +426,12 @@
             public void platformInfoRequest(OauthUtil.OauthResult result, Map infoMap) {
                 if (result == OauthUtil.OauthResult.PLATFORM_INFO_SUCCESS) {
                     oauthLogin();
-                } else if (result == OauthUtil.OauthResult.PLATFORM_INFO_ERROR) {
-                    ToastUtil.getToastError("微博登录失败",
-                            context);
+                } else {
+                    loggingIn = false;
+                    if (result == OauthUtil.OauthResult.PLATFORM_INFO_ERROR) {
+                        ToastUtil.getToastError("微博登录失败",
+                                context);
+                    }
                 }
             }
         });
@@ -393,8 +446,11 @@
             public void OauthRequest(OauthUtil.OauthResult result, Map openMap) {
                 if (result == OauthUtil.OauthResult.OAUTH_SUCCESS) {
                     getWeixinInfo();
-                } else if (result == OauthUtil.OauthResult.OAUTH_ERROR) {
-                    ToastUtil.getToastError("微信登录失败", context);
+                } else {
+                    loggingIn = false;
+                    if (result == OauthUtil.OauthResult.OAUTH_ERROR) {
+                        ToastUtil.getToastError("微信登录失败", context);
+                    }
                 }
             }
         });
@@ -407,9 +463,12 @@
             public void platformInfoRequest(OauthUtil.OauthResult result, Map infoMap) {
                 if (result == OauthUtil.OauthResult.PLATFORM_INFO_SUCCESS) {
                     oauthLogin();
-                } else if (result == OauthUtil.OauthResult.PLATFORM_INFO_ERROR) {
-                    ToastUtil.getToastError("微信登录失败",
-                            context);
+                } else {
+                    loggingIn = false;
+                    if (result == OauthUtil.OauthResult.PLATFORM_INFO_ERROR) {
+                        ToastUtil.getToastError("微信登录失败",
+                                context);
+                    }
                 }
             }
         });
